The download hint clip only plays correctly if the screen stays in the foreground. If the user leaves the screen, it keeps playing audio in the background until the screen is destroyed. If the screen is recreated, for example on rotation, the clip restarts from the beginning and ignores whether the user had paused it. Playback should pause while the screen is hidden and pick up again on return. Across a recreation it should keep both its position and its play or pause state.

Today onCreate builds a progressive media source from the raw resource URI and calls player.prepare(mediaSource). It then calls player.setPlayWhenReady(true) unconditionally. The only other lifecycle hook is onDestroy, which releases the player. Between those two points nothing touches the player. Moving the activity to the background with home or the recents screen does not pause it, so the hint keeps playing while nobody is looking. When the activity is recreated, the old player is released and a new one starts from position zero with playWhenReady forced to true. The user loses their place, and a clip they had paused starts playing again.

The fix is to tie playback to the foreground lifecycle and to carry two values through the saved instance state: the playback position and the play-when-ready flag. I keep the flag in a field, playWhenReady, which defaults to true. A fresh launch therefore behaves exactly as it does now and starts on its own. In onPause I read the player's current getPlayWhenReady() into that field before calling setPlayWhenReady(false). A pause the user made through any controls in the layout survives a trip to the background, because I capture the real state instead of assuming true. onResume applies the field again. onSaveInstanceState writes getCurrentPosition() and the field into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

One subtlety is the seek. The single-argument prepare resets the position, so seeking before it would be thrown away. I call player.seekTo(playbackPosition) first and then prepare(mediaSource, false, false), which keeps the position and state. On a fresh start playbackPosition is 0, so the seek is harmless and the behaviour matches the present code. I considered releasing and rebuilding the player in onStop/onStart instead. That would spread the raw resource setup across two methods for a short hint clip, and it would still need the same saved-state handling. Pausing is enough, and the release in onDestroy stays as it is.

Edge cases: on the first launch, onResume runs right after onCreate and sets the same true flag again, which changes nothing. From Android P on, onSaveInstanceState runs after onPause. By then the field already holds the user's real choice and not the forced false, so the saved flag is correct. The player is only null if onCreate failed before assigning it. The new callbacks check for null the same way onDestroy already does. The caller only starts this activity with a plain intent, so nothing outside the class changes, and the existing comment about automatic start needs rewording to mention restoration.

Two examples. First, the user rotates the device 4200 ms into the clip while it is playing. Today the new activity starts again at 0 and plays. With the change it seeks to 4200 and continues playing. Second, the user pauses at 1500 ms and presses home. Today the player keeps its paused state only by accident of controls and would restart from 0 after a recreation. With the change the field holds false, onResume keeps it paused, and a recreation restores 1500 ms still paused.

A test should launch the activity, advance playback, recreate it, and assert that getCurrentPosition() is close to the saved value and that getPlayWhenReady() matches what it was before. A second check should move the activity to the paused state and assert that playWhenReady is false, then resume it and assert that the earlier value comes back.

@@ -18,7 +18,12 @@
 import com.prilavex.peiyin.genius.R;
 
 public class DownLoadHintActivity extends FZGBaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private ExoPlayer player;
+    // Whether playback should run while the activity is in the foreground.
+    private boolean playWhenReady = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,42 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, getPackageName());
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(rawResourceDataSource.getUri());
-        player.prepare(mediaSource);
-        // Playback starts as soon as preparation finishes, with no user action.
-        player.setPlayWhenReady(true);
+        long playbackPosition = 0;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
+        // On a fresh start playback begins as soon as preparation finishes, with no user action;
+        // after a recreation the saved position and play state are restored instead.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null)
+            player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Remember the user's choice before pausing, so returning to the screen restores it.
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
